The websites grid always lists entries in the fixed order of the app table, skipping those without a link. Someone who opens the same two or three sites every day still has to scroll past everything else to find them. The grid should remember which sites the user opens and show the most used ones first. Among equally used sites, the one opened most recently should come first. Sites never opened should keep today's table order. The ordering has to survive restarts and update when the user comes back to this screen.

Today `initData` walks the table from index 0 to `APP_SIZE - 1`, skips every entry whose `WEB_LINKS` value is empty, and appends one map per remaining entry to `mDataList`. The `SimpleAdapter` is built over that same list, so the grid shows entries in table order and nothing else ever changes it. The click listener reads `mDataList.get(position)` and forwards the "text" and "url" values to `WebViewActivity` through the reward-ad helper. Nothing is recorded about which site was opened. The order is the same on the first visit as on the hundredth.

The cause is plain: there is no usage data at all, so there is nothing to sort by. Adding a feature that orders by use needs three things. The activity has to store a visit whenever an entry is clicked. It has to attach that stored usage to each map. It has to sort the list and tell the adapter about it.

For storage I'll use `SharedPreferences`, opened with `getSharedPreferences` in private mode just before `initData` runs in `onCreate`. Each entry gets two keys derived from its link: a visit count under a "visits_" prefix and a last-visit timestamp under a "last_visit_" prefix. I key by URL rather than by table index. As the existing comment in `initData` points out, grid positions are not table indices. Table indices could also shift if entries are added to the table, while a link is a stable identity for a site. The only side effect is that two table entries sharing one link would share a count. Sharing is arguably right, since they open the same page. A database or a serialized list would be heavier than this needs. These are new preference keys in a new file, so nothing already stored is touched.

Recording happens in the click listener before the reward-ad helper is called. It reads the current count, writes count plus one and `System.currentTimeMillis()` together in one editor, and commits with `apply()` so the UI thread does not wait on disk. The call to the helper stays the same: the same activity, the same title from "text", and the same URL. I only pull the URL into a local first so it is read once for both uses.

For ordering, I put two extra values into each map, "visits" as an Integer and "lastVisit" as a Long. `SimpleAdapter` only binds the keys listed in `from`, which is still just "img" and "text", so the extra keys never reach a view. The sort uses `Collections.sort` with a comparator. A higher visit count comes first. On equal counts, the larger last-visit time comes first. Otherwise it returns 0. `Collections.sort` is documented as stable, so entries with zero visits and no timestamp keep the relative order that `initData` gave them, which is table order. I write the comparisons with explicit greater-than tests instead of `Integer.compare` or `Long.compare`. Those helpers need a newer API level than a project of this age probably targets, and the explicit form costs nothing.

Where to sort matters. If I sorted only inside `initData`, the order would be fixed for the lifetime of the activity instance. A user who opens a site and comes back through the system back key would find the old order. So the sort lives in its own method, and `onResume` calls it and then `mSimpleAdapter.notifyDataSetChanged()`. `onResume` always follows `onCreate`, so this also covers the first display. That is why `initData` itself does not sort and only builds the list in table order; sorting there too would just repeat the work. The sort method also re-reads both values from preferences for every map before sorting, so counts written by a click are picked up on the next resume.

Reordering the list under the adapter raises the question of whether a click position can still point at the wrong map. The list is sorted in place: `mDataList` is still the object the adapter holds. Only `onResume` changes the order, and it notifies the adapter straight away. Positions reported by the grid therefore always match `mDataList` indices. I'll restate this in the field's comment, which today says the list is built once and never mentions reordering.

Two comments become false and need mending. The class header says each map has "img", "text" and "url" keys and that a click just opens `WebViewActivity`. It should now mention the two ordering keys, the most-visited-first order, and that a click records a visit. The comment in `initData` gives the example that if entry 2 has no link, position 2 holds entry 3. That is now true only before the usage sort, so I'll say so.

Here is an example. Say the table has four entries, A at index 0, B at index 1 with an empty link, C at index 2 and D at index 3. Under the present lines the grid always shows A, C, D at positions 0, 1, 2. Under the new lines on a fresh install, nothing is stored, every entry has visits 0 and lastVisit 0, and the stable sort leaves A, C, D. If the user then opens D twice and C once, D has 2 visits and C has 1, and the next resume shows D, C, A. A click at position 0 now opens D's link rather than A's.

A second example exercises the tie-break. Suppose C and A each have one visit, and A was opened after C. Both have a count of 1, so the comparator falls through to lastVisit. A's timestamp is larger, so A comes before C. D, with two visits, still leads. The order is D, A, C.

Tests should pin down a few things. On a fresh install the order matches the filtered table order. After a click, the stored count for that link increases by one and the timestamp is set. After resuming, the grid order follows visit count and then recency. Never-visited entries keep their table order among themselves. The map at the clicked position is the one whose name and link reach `WebViewActivity`. The back button, the back key and the banner ads are not touched, and no caller needs to change: `MainActivity` and `WebViewActivity` still start this activity by class exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of every table entry that has a web link, with header and bottom banner ads. Each
- * entry becomes a map with "img", "text" and "url" keys. SimpleAdapter binds the first two keys to
- * views, and "url" is read only when the entry is clicked. A click opens WebViewActivity with that
- * entry's name and link through the reward-ad helper, while both the header back button and the
- * back key lead to MainActivity.
+ * entry becomes a map with "img", "text" and "url" keys, plus "visits" and "lastVisit" keys that
+ * only decide the order. SimpleAdapter binds the first two keys to views, and "url" is read only
+ * when the entry is clicked. Entries are shown most visited first, using visit counts kept in
+ * shared preferences. A click records a visit and opens WebViewActivity with that entry's name and
+ * link through the reward-ad helper, while both the header back button and the back key lead to
+ * MainActivity.
  */
 package cn.valsatro.messengermaster.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,16 +28,24 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebsitesActivity extends BaseActivity {
 
+    private static final String PREFS_WEBSITES_USAGE = "websites_usage";
+    private static final String KEY_VISITS_PREFIX = "visits_";
+    private static final String KEY_LAST_VISIT_PREFIX = "last_visit_";
+
+    private SharedPreferences mUsagePrefs;
     private SimpleAdapter mSimpleAdapter;
     /**
      * Built once by initData before the adapter is created. The adapter shows this same list, so
-     * grid positions index it directly.
+     * grid positions index it directly. It is reordered in place by sortByUsage on every resume,
+     * and the adapter is notified right after, so positions stay in step with the grid.
      */
     private List<Map<String, Object>> mDataList;
     private GridView mSocialListGridView;
@@ -60,6 +71,7 @@
 
         mSocialListGridView = (GridView) findViewById(R.id.socialListGridView);
         
+        mUsagePrefs = getSharedPreferences(PREFS_WEBSITES_USAGE, MODE_PRIVATE);
         initData();
         
         // from and to pair up by index: "img" fills R.id.img and "text" fills R.id.text in each
@@ -72,11 +84,13 @@
         mSocialListGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Map<String, Object> item = mDataList.get(position);
+                String url = item.get("url").toString();
+                recordVisit(url);
                 // The entry's name and link are passed on as WebViewActivity's title and URL.
                 AdsActivity.startActivityAfterRewardeVideoAd(WebsitesActivity.this,
                         WebViewActivity.class,
                         item.get("text").toString(),
-                        item.get("url").toString());
+                        url);
             }
         });
 
@@ -100,9 +114,9 @@
 
     private void initData() {
         mDataList = new ArrayList<>();
-        // Scans all APP_SIZE table entries and skips those without a web link. A grid position is
-        // therefore not a table index. For example, if entry 2 has no link, position 2 holds entry
-        // 3.
+        // Scans all APP_SIZE table entries in table order and skips those without a web link. A
+        // grid position is therefore not a table index. For example, if entry 2 has no link,
+        // position 2 holds entry 3 until sortByUsage, run from onResume, reorders the list.
         for (int i = 0; i < AppListConstant.APP_SIZE; i++) {
             if(AppListConstant.WEB_LINKS[i].equals("")) continue;
             Map<String, Object> map = new HashMap<>();
@@ -111,6 +125,54 @@
             map.put("url", AppListConstant.WEB_LINKS[i]);
             mDataList.add(map);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so the first display is already ordered by usage.
+        sortByUsage();
+        mSimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the visit count and last visit time of every entry and sorts mDataList in place, most
+     * visited first. Ties go to the most recently visited entry, and entries never visited keep
+     * their table order because the sort is stable.
+     */
+    private void sortByUsage() {
+        for (Map<String, Object> item : mDataList) {
+            String url = item.get("url").toString();
+            item.put("visits", mUsagePrefs.getInt(KEY_VISITS_PREFIX + url, 0));
+            item.put("lastVisit", mUsagePrefs.getLong(KEY_LAST_VISIT_PREFIX + url, 0L));
+        }
+        Collections.sort(mDataList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int visitsA = (Integer) a.get("visits");
+                int visitsB = (Integer) b.get("visits");
+                if (visitsA != visitsB) {
+                    return visitsA > visitsB ? -1 : 1;
+                }
+                long lastA = (Long) a.get("lastVisit");
+                long lastB = (Long) b.get("lastVisit");
+                if (lastA != lastB) {
+                    return lastA > lastB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Counts one more visit for the link and remembers when it happened.
+     */
+    private void recordVisit(String url) {
+        int visits = mUsagePrefs.getInt(KEY_VISITS_PREFIX + url, 0);
+        mUsagePrefs.edit()
+                .putInt(KEY_VISITS_PREFIX + url, visits + 1)
+                .putLong(KEY_LAST_VISIT_PREFIX + url, System.currentTimeMillis())
+                .apply();
     }
     
     /**
